Parcelling a CategoryBean always writes its whole tree of child categories. A screen that needs a category and only its nearest levels still carries every descendant in its arguments, and a large tree uses up the limited space of a Binder transaction. Let the sender choose how many levels of children go into the parcel. The receiver must be able to tell a category whose children were left out from one that has none, even after the object is parcelled again. Without a chosen limit, the full tree must still arrive as it does today.

Today writeToParcel writes the children list as a flag of 1, the size, and then every child through child.writeToParcel(dest, flags). Each child does the same for its own list, so the contents of the tree alone decide how much is written. The constructor that takes a Parcel mirrors this through CREATOR.createFromParcel. Nothing in either direction lets the sender stop earlier.

That matters because ClassificationItemFragment takes a CategoryBean from its arguments under the key "data", and fragment arguments are parcelled when the system saves state. Binder transactions have a small fixed buffer that is shared across the process, so a deep or wide tree is costly to carry when the receiver only needs the top of it. The sender could build a shortened copy by hand, because children is a constructor property. However, it would have to rebuild every level down to the cut, and the receiver would then see null with no sign that anything was removed.

I want the limit to belong to the object being parcelled, because Android calls writeToParcel itself and the signature has no room for another argument. The flags parameter has platform-defined meanings, so I leave it alone. A nullable parcelLevels property suits this: null means no limit, 0 means no children, and 1 means direct children only. Null is also a safe default if a JSON library creates the bean without running its initialisers, since an unset Int? field is null, whereas a sentinel such as Int.MAX_VALUE would silently become 0.

The remaining level count has to go down through the recursion, so the writing moves into a private writeTree that takes the count, and writeToParcel only starts it with parcelLevels. Each step passes levels?.minus(1) to the children. As a consequence, only the limit on the object that is actually parcelled counts, and a limit set on a nested child is ignored. I prefer that to combining two limits, because the sender can then predict the result from one value. CategoryBean is a final data class, so no subclass could have relied on child.writeToParcel being called.

The receiver also needs to know about the cut. I add childrenOmitted with a private setter and write it as one int after the children. It sits last because the delegated constructor call can only supply primary constructor arguments, while the body that follows it can read one more int and set the property. Both properties stay out of the primary constructor, so existing constructor calls, equals and destructuring are unaffected. I mark them @Transient so that field-based JSON serialisers do not start emitting them.

Take a root with one child, which itself has one child whose children is null. Under the present lines the root writes 1 and 1, the child writes 1 and 1, and the grandchild writes 0, so all three arrive. With parcelLevels set to 1, the root still writes 1 and 1. The child is then reached with levels at 0, so it writes 0 for its list and 1 for the omission. The root finally writes 0 for its own omission. On arrival the child has children null and childrenOmitted true. With parcelLevels left null, the same three categories arrive as before, each followed by a 0.

Some edge cases need care. An empty list at the limit has nothing to leave out, so it is still written as 1 and 0 and arrives as an empty list with childrenOmitted false. A null list stays null and is not marked. A negative limit behaves like 0, because the check is levels <= 0. When a shortened tree is parcelled again, its children are already null and omit is false, so the writer must also look at the existing childrenOmitted or the mark would be lost after one trip.

Each category now takes one more int in the parcel. The same class writes and reads that encoding, and a Parcel is not meant for storage, but it is worth checking that nothing keeps the raw bytes. The limit itself is not carried across, since the received tree is already cut. A call to copy() starts with both properties at their defaults, which is right when new children are supplied but drops the mark on a plain copy. I accept that and say so in the comments.

Tests should pin down a three-level tree with limits of null, 0 and 1, checking both children and childrenOmitted at every level. They should also cover an empty list at the limit, a second round trip of a shortened tree, and a parcel holding two beans in a row, which would expose any mismatch between the ints written and read.

@@ -1,8 +1,10 @@
 /*
  * Carries a category, with an optional tree of child categories, across Android Parcel boundaries.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Nullable
- * numbers and the children list get an int flag before their value. Children are written and read
- * recursively through CREATOR.
+ * numbers and the children list get an int flag before their value. Children are written
+ * recursively by writeTree and read recursively through CREATOR. parcelLevels can limit how many
+ * levels of children are written, and childrenOmitted marks each category that lost its children
+ * that way.
  */
 package cn.garberio.zhenpin.bean
 
@@ -23,6 +25,23 @@
         val children: List<CategoryBean>?
 ) : Parcelable {
 
+    /**
+     * How many levels of children are written when this category is parcelled: null writes the
+     * whole tree, 0 (or less) no children, 1 only the direct children, and so on. Only the value on
+     * the parcelled category itself counts, not the values on its descendants. The limit is not
+     * carried across the parcel or by copy().
+     */
+    @Transient
+    var parcelLevels: Int? = null
+
+    /**
+     * True if this category had children that were left out of the parcel it was read from because
+     * of [parcelLevels]. [children] is null in that case. Not carried by copy().
+     */
+    @Transient
+    var childrenOmitted: Boolean = false
+        private set
+
     // Each nullable value is preceded by a presence flag (0 = null, otherwise present)
     constructor(source: Parcel) : this(
             if (source.readInt() == 0) null else source.readLong(),
@@ -36,19 +55,27 @@
             if (source.readInt() == 0) null else source.readInt(),
             if (source.readInt() == 0) null else source.readLong(),
             if (source.readInt() != 0) {
-                // The children are written as flag, count, then each child's full encoding, so a
-                // tree of any depth round-trips. An empty list (flag 1, count 0) stays distinct
-                // from null.
+                // The children are written as flag, count, then each child's full encoding, so
+                // without a level limit a tree of any depth round-trips. An empty list (flag 1,
+                // count 0) stays distinct from null.
                 val size = source.readInt()
                 ArrayList<CategoryBean>(size).apply {
                     repeat(size) { add(CREATOR.createFromParcel(source)) }
                 }
             } else null
-    )
+    ) {
+        // Written last, because the primary constructor does not take it
+        childrenOmitted = source.readInt() != 0
+    }
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) = writeTree(dest, parcelLevels)
+
+    // levels is the number of child levels still allowed below this category, null for no limit
+    private fun writeTree(dest: Parcel, levels: Int?): Unit = with(dest) {
+        // An empty list has nothing to leave out, so it is written as usual even at the limit
+        val omit = levels != null && levels <= 0 && children != null && children.isNotEmpty()
         createAt?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
         // deleted is non-null, so it is written as a bare int with no flag, and any non-zero value
         // reads back as true.
@@ -61,13 +88,15 @@
         pid2?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
         sort?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
         updateAt?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        children?.let {
+        children?.takeUnless { omit }?.let {
             writeInt(1)
             writeInt(it.size)
             for (child in it) {
-                child.writeToParcel(dest, flags)
+                child.writeTree(dest, levels?.minus(1))
             }
         } ?: writeInt(0)
+        // An earlier omission is kept, so the mark survives parcelling a shortened tree again
+        writeInt(if (omit || childrenOmitted) 1 else 0)
     }
 
     companion object {
